A client info can be built with its client type, its Android details, or both left null, but two partial values about the same client cannot be brought together. Callers have to pick the two parts apart, choose between them and build a new value, and it is easy to pair the type of one client with the details of another. Let a client info be completed from a second, non-null one: parts it already has stay, and missing parts come from the second. If the two differ on a part both have, or nothing is gained, the original object comes back. Equality must give the same answers as today.

The class pairs two parts, a client type and the Android details, and either can be null. The constructor takes what it is given, and the getters hand the parts back. Nothing here deals with a value that is only half known, although the null handling in equals shows that such values are expected. Anyone with the type from one place and the details from another has to read both public fields, choose between them and call the constructor.

The risk in doing that by hand is the pairing itself. A naive merge takes each part from whichever side has it and never asks whether the two sides are about the same client. Take T and U as two different client types and D as some Android details. Merging (T, null) with (U, D) that way gives (T, D), a combination that neither source stated. Whatever encodes this for logging would probably write it out as fact, so the rule for when a merge is allowed belongs next to the data.

equals cannot serve as that rule. For (T, null) against (T, D) the types match, but the present code then finds this side's details null and the other side's not, and returns false. That is right for equality, where a null part matches only null, and wrong for completion, where null means nobody knows yet. So I need a second, looser question: do the two values disagree about a part that both of them have? A part missing on either side is no disagreement. I also state the meaning of null beside the fields, since the new behaviour rests on it.

When both sides do have a part, what counts as the same should be exactly what equals uses. At the moment those comparisons sit inside nested conditions in equals. I move each one into a small private method and let equals return the conjunction of the two. The type is still compared first, the details are still looked at only when the types match, and the same getters on the other object are called, so any AbstractClientInfo is accepted as before. The disagreement check then uses the same two methods behind its null checks, and the two notions of sameness cannot drift apart.

The completing method is called fillMissingFrom, and it returns a ClientInfo because the fields are final and the object has to stay a value. With the new code, (T, null) completed from (T, D) gives a new (T, D), and so does (T, null) completed from (null, D). The other direction works too: (null, D) completed from (T, null) gives (T, D). Completed from (U, D), (T, null) comes back untouched, because both sides have a type and the types differ.

The details need the same check as the type. If (null, D) meets (T, E), where E is not equal to D, the second value is about another client, and taking T from it would be the same mistake mirrored. So one differing part blocks the whole merge, not just that part. I considered throwing in that case, but a mismatch between two sources is a plausible situation at run time, and code that prepares log data should not fail over it. Keeping what we already had is the safer result.

I take a ClientInfo as the argument and not the wider AbstractClientInfo. The getter there returns AbstractAndroidClientInfo, while the constructor wants an AndroidClientInfo, so the wider type would need a cast that can fail or a conversion that this class has no means to do. Reading the public fields of another ClientInfo gives the right type directly.

If nothing is gained, for instance because the receiver is already complete or the other side is empty, I return the receiver itself and allocate nothing. A null argument ends in a NullPointerException for every receiver, including one with both parts null, because the other side's fields are read on every path. I do not check whether a type and Android details make sense together; the constructor does not either, and that would be a separate decision.

Tests should pin down completion in both directions, the refusal on differing types and on differing details, and that the receiver comes back as the same instance in the refused and nothing-gained cases. One case with equal but distinct details objects should show that equality and not identity decides. For equals, I would cover all four null combinations of each part, plus an argument that is not an AbstractClientInfo, since its body is rearranged and its answers must not move.

@@ -2,11 +2,13 @@
  * Value object that pairs a client type with optional Android client details. equals accepts any
  * AbstractClientInfo and compares both parts through its getters, and a null part matches only
  * null. hashCode mixes the same two parts in the same order using the multiplier 1000003, so equal
- * objects hash alike; toString prints both parts by name.
+ * objects hash alike; toString prints both parts by name. fillMissingFrom completes one value with
+ * the parts of another, as long as the two do not disagree about a part that both have.
  */
 package app.logging.encoders;
 
 public final class ClientInfo extends AbstractClientInfo {
+    // Either part may be null, which means that it is not known.
     public final AbstractClientInfo.ClientType clientType;
 
     public final AndroidClientInfo androidClientInfo;
@@ -26,6 +28,20 @@
         return this.clientType;
     }
 
+    // Returns a value that keeps every part present here and takes the missing ones from other. If
+    // the two disagree, they describe different clients, so nothing is taken and this is returned.
+    public final ClientInfo fillMissingFrom(ClientInfo other) {
+        if (disagreesWith(other)) {
+            return this;
+        }
+        AbstractClientInfo.ClientType type = this.clientType != null ? this.clientType : other.clientType;
+        AndroidClientInfo info = this.androidClientInfo != null ? this.androidClientInfo : other.androidClientInfo;
+        if (type == this.clientType && info == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfo(type, info);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -35,18 +51,7 @@
             return false;
         }
         AbstractClientInfo other = (AbstractClientInfo) o;
-        AbstractClientInfo.ClientType type = this.clientType;
-        // When the type is null, a match requires the other side's type to be null too; otherwise
-        // the comparison uses the type's own equals.
-        if (type != null ? type.equals(other.getClientType()) : other.getClientType() == null) {
-            AndroidClientInfo info = this.androidClientInfo;
-            // The details are compared with AndroidClientInfo.equals, which also accepts another
-            // AbstractAndroidClientInfo implementation.
-            if (info == null ? other.getAndroidClientInfo() == null : info.equals(other.getAndroidClientInfo())) {
-                return true;
-            }
-        }
-        return false;
+        return hasSameClientType(other) && hasSameAndroidClientInfo(other);
     }
 
     @Override
@@ -77,4 +82,26 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // When the type is null, a match requires the other side's type to be null too; otherwise the
+    // comparison uses the type's own equals.
+    private boolean hasSameClientType(AbstractClientInfo other) {
+        AbstractClientInfo.ClientType type = this.clientType;
+        return type != null ? type.equals(other.getClientType()) : other.getClientType() == null;
+    }
+
+    // The details are compared with AndroidClientInfo.equals, which also accepts another
+    // AbstractAndroidClientInfo implementation.
+    private boolean hasSameAndroidClientInfo(AbstractClientInfo other) {
+        AndroidClientInfo info = this.androidClientInfo;
+        return info == null ? other.getAndroidClientInfo() == null : info.equals(other.getAndroidClientInfo());
+    }
+
+    // Only a part that both sides have can disagree; unlike in equals, a null part fits anything.
+    private boolean disagreesWith(ClientInfo other) {
+        if (this.clientType != null && other.clientType != null && !hasSameClientType(other)) {
+            return true;
+        }
+        return this.androidClientInfo != null && other.androidClientInfo != null && !hasSameAndroidClientInfo(other);
+    }
 }
